The discover screen's list is published again every time a section finishes loading, even when the section comes back exactly as it was. Every publication makes the observers go through all the sections again on the main thread. Refreshing unchanged tip cards, receiving the same presets twice in a row, or dismissing a tip whose tag is not there all cost a full round for nothing. Observers should hear from the list only when a section has really changed, or when they have not received the current list yet. Load callbacks must still run on every successful load.

The four update methods all end the same way. They take the result on the main thread, store it in a fixed slot of model.categories and set _liveItems.value to the list. None of them compares the result with what the slot held before. A fetch that returns the same section therefore costs as much as one that returns a new section.

The cost lies in the publication, not in the slot write. LiveData.setValue calls every active observer synchronously on the main thread, and what it delivers is the complete list, so an observer cannot tell which slot was touched. It probably has to process all the sections each time. That is the work I want to avoid when there is nothing new to show.

This path is a repeated one. DiscoverFragment calls updateTipCards from four places, so the same tip cards are probably fetched several times while the screen is in use. updatePresetItems can also emit twice from a single call, because an empty preset slot puts a fetch with false in front of the normal one.

removeTipByTag has a similar problem, and there it is plain from the code alone. It copies tipCards, runs removeIf and ignores the Boolean that removeIf returns. It then always builds a new TipCardItem and publishes. The comment beside it even says that an unknown tag leaves the list as it was, yet the slot is replaced and republished.

For the update methods I put the decision in one private function, putSection, which takes the index and the item. It returns early when the slot already holds an equal item and the observers already have this list. Otherwise it writes the slot and publishes, as the methods do now. The rule must be identical for all four sections, and four copies of the condition could easily drift apart.

Equality on the slot is not sufficient on its own. If nothing has been published yet and the first result equals the initial content of its slot, an early return would leave observers without any list. I therefore also require _liveItems.value to be the same instance as model.categories. Before the first publication that value is null, so the check fails and the list goes out. The same check covers a model that has swapped in a new list object since the last publication.

The obvious alternative is to filter on the LiveData side, with something like distinctUntilChanged on liveItems. That cannot work here, because the published value is the same mutable list each time. Comparing the previous value with the new one would compare the list with itself, find it equal and suppress real changes too. The comparison has to happen before the slot is overwritten, which is only possible where the write takes place.

Another option is postValue, which merges several pending values into one delivery. It would delay the publication until after the current main-thread task, whereas updateTipCards promises that onLoaded already sees the updated list in liveItems. It would also still deliver a list in which nothing has changed. I keep the synchronous setValue and only reduce how often it is called.

The saving in the update methods depends on how the DiscoverItem subclasses define equals. If they compare by value, a repeated fetch is recognised. If one of them only has identity equality, a freshly built item never equals the old one, and that section publishes as often as it does today, which is harmless. The risky case would be an equals that ignores something the screen displays, because a real change would then be dropped. The item classes still have to be checked for that before this goes in.

In removeTipByTag I do not rely on equality at all. The result of removeIf already says whether a card was dropped, so a false result returns before a new TipCardItem is built. After a true result the slot is certainly different, so I write and publish directly. Take cards with tags [a, b, a]. For tag c, the present code stores a new item with the same three cards and publishes once, while the new code stores and publishes nothing. For tag a, both versions leave [b] and publish once.

For presets, suppose the list is already published, the slot holds an empty PresetItem, and both fetches return equal items P. Today the slot is written twice and observers are called twice. With value equality, the first P differs from the empty item and is published, and the second P matches the slot and is skipped, so observers are called once. If the first fetch returns an item equal to the empty one and the second returns P, only P is published. The last result still wins, because any result that differs from the slot is still written.

The onLoaded callback of updateTipCards needs care. It reports that a load succeeded, not that something changed, so it must not depend on whether the list was published. I call putSection first and then invoke onLoaded unconditionally with result. When the publication is skipped, the list in liveItems already contains an equal item, so the callback sees the right content either way. The success log line stays where it is as well.

The comparison itself runs on the main thread, since that is where the results are delivered. It visits the contents of one section at most, which should be small next to having observers process the whole list. Moving it to a background thread would mean reading a slot that the main thread may be writing, so I leave it where every slot write in these methods already happens. Several comments also stop being true: the file header says that a write and a post always follow, and the updatePresetItems documentation says that an empty slot is written twice, so I correct them together with the code.

A test should count observer calls on liveItems with an active observer. It should pin that two equal results for one slot give one call, that two different results give two, and that the first result is published even when it equals the initial slot content. For removeTipByTag it should check that an unknown tag gives no call, and that tag a on [a, b, a] gives one call with [b]. It should also check that onLoaded runs on both of two equal tip card loads, because a careless early return would break exactly that.

@@ -2,9 +2,9 @@
  * Holds the discover screen's sections in model.categories, one slot per fixed index, and
  * republishes the whole list through liveItems after every change. Each update method subscribes
  * to a Single from the model, moves the result to the main thread, writes it into its own slot and
- * posts the list again. Subscriptions end with the given LifecycleOwner. Errors only log, leaving
- * the slot as it was. The sections fill in independently and in whatever order their fetches
- * finish.
+ * posts the list again. A result equal to what its slot already holds is not posted a second time.
+ * Subscriptions end with the given LifecycleOwner. Errors only log, leaving the slot as it was. The
+ * sections fill in independently and in whatever order their fetches finish.
  */
 package com.samsung.android.app.routines.ui.main.discover
 
@@ -59,23 +59,40 @@
 
     /**
      * Uses the first TipCardItem found in categories and rebuilds it without the cards carrying
-     * this tag. Example: tags [a, b, a] with tag a leaves [b]. If no TipCardItem exists, nothing
-     * changes and nothing is published.
+     * this tag. Example: tags [a, b, a] with tag a leaves [b]. If no TipCardItem exists, or none of
+     * its cards carries the tag, nothing changes and nothing is published.
      */
     fun removeTipByTag(tag: String) {
-        model.categories
+        val tipCardItem = model.categories
             .filterIsInstance<DiscoverItem.TipCardItem>()
-            .firstOrNull()?.let { tipCardItem ->
-                val tipCards = model.categories
-                val tipList = tipCardItem.tipCards.toMutableList()
-                // removeIf drops every match, so duplicate tags all go; an unknown tag leaves the
-                // list as it was, but the slot is still replaced and republished.
-                tipList.removeIf { it.tag == tag }
-                // A new TipCardItem is stored rather than the old one being changed, so observers
-                // comparing items see a different value.
-                tipCards[TIP_CARD_INDEX] = DiscoverItem.TipCardItem(tipList)
-                _liveItems.value = model.categories
-            }
+            .firstOrNull() ?: return
+        val tipList = tipCardItem.tipCards.toMutableList()
+        // removeIf drops every match, so duplicate tags all go. It returns false for an unknown
+        // tag, and then observers have nothing new to process.
+        if (!tipList.removeIf { it.tag == tag }) {
+            return
+        }
+        // A new TipCardItem is stored rather than the old one being changed, so observers
+        // comparing items see a different value.
+        model.categories[TIP_CARD_INDEX] = DiscoverItem.TipCardItem(tipList)
+        _liveItems.value = model.categories
+    }
+
+    /**
+     * Writes a fetched section into its slot and publishes the list. Each publication hands
+     * observers every section, so an item equal to the one already published is skipped.
+     * Must be called on the main thread, because it sets LiveData.value.
+     */
+    private fun putSection(index: Int, item: DiscoverItem) {
+        val categories = model.categories
+        // The identity check fails for a list that was never published, or that the model has
+        // replaced since. Such a list goes out even when the slot itself is unchanged.
+        val isPublished = _liveItems.value === categories
+        if (isPublished && categories[index] == item) {
+            return
+        }
+        categories[index] = item
+        _liveItems.value = categories
     }
 
     fun isSuggestionItemExists(): Boolean {
@@ -95,10 +112,10 @@
         model.fetchTipCards(context).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result ->
                 RoutineLog.info(TAG, "updateTipCards.onSuccess")
-                // Publishing happens before onLoaded runs, so the callback already sees the
-                // updated list in liveItems.
-                model.categories[TIP_CARD_INDEX] = result
-                _liveItems.value = model.categories
+                // The section is in place before onLoaded runs, so the callback already sees the
+                // current list in liveItems. It runs for an unchanged section as well, because it
+                // reports the load and not a change.
+                putSection(TIP_CARD_INDEX, result)
                 onLoaded?.invoke(result)
             },
             TipCardErrorLogger
@@ -115,8 +132,7 @@
             .subscribe(
                 { result ->
                     RoutineLog.info(TAG, "updateSuggestionItems.onSuccess ")
-                    model.categories[SUGGESTION_INDEX] = result
-                    _liveItems.value = model.categories
+                    putSection(SUGGESTION_INDEX, result)
                 },
                 SuggestionErrorLogger
             ).bindToLifecycle(lifecycleOwner)
@@ -131,8 +147,7 @@
             .subscribe(
                 { result ->
                     RoutineLog.info(TAG, "updateQuickTutorialCards.onSuccess")
-                    model.categories[QUICK_TUTORIAL_INDEX] = result
-                    _liveItems.value = model.categories
+                    putSection(QUICK_TUTORIAL_INDEX, result)
                 },
                 QuickTutorialErrorLogger
             ).bindToLifecycle(lifecycleOwner)
@@ -140,8 +155,9 @@
 
     /**
      * When the preset slot is still empty, a fetch with false is run first and the normal fetch
-     * second. Example: an empty slot gives two Singles, so the slot is written twice. A filled
-     * slot, or one that is not a PresetItem, gives one fetch.
+     * second. Example: an empty slot gives two Singles, so two results arrive; the second is
+     * published only if it differs from the first. A filled slot, or one that is not a PresetItem,
+     * gives one fetch.
      */
     fun updatePresetItems(context: Context, groups: List<PresetData.Group>, lifecycleOwner: LifecycleOwner) {
         val currentItem = model.categories[PRESET_INDEX] as? DiscoverItem.PresetItem
@@ -156,8 +172,7 @@
         Single.concat(singes).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { result ->
                 RoutineLog.info(TAG, "updatePresetItems.onSuccess")
-                model.categories[PRESET_INDEX] = result
-                _liveItems.value = model.categories
+                putSection(PRESET_INDEX, result)
             },
             PresetErrorLogger
         ).bindToLifecycle(lifecycleOwner)
